The service works out the product type of every loan a customer has, but all it gives back is the number of PRDTYPE_09 loans. Code elsewhere in the program that needs the number for another product type has to repeat the ledger query and the product lookups. Please let other services ask for a customer's loan count per product type, with PRDTYPE_08 loans counted as PRDTYPE_01 and loans of undetermined type left out. Failures should surface as they do for the existing interface, whose own count and errors must not change.

The present method does more work than its answer shows. For each loan in the ledger list it makes a remote configuration call and ends up with a value in prdType. It then compares that value with two keys and keeps one integer, which grows only for PRDTYPE_09. Every other type is resolved at the price of a remote call and then forgotten.

The branch for PRDTYPE_08 makes the gap plain. It sets prdType to the PRDTYPE_01 key, but nothing reads prdType after that assignment, because the only counting happens in the other arm of the same if. The rule that PRDTYPE_08 belongs with PRDTYPE_01 is therefore written down and has no effect. A count per type is the result in which that rule finally means something.

The result I want is a map from product type key to number of loans, offered by a public method next to xdtz0062. I call it countByPrdType. The existing interface then becomes one reader of that map: it takes the PRDTYPE_09 entry, turns it into a string and sets it on the response. There is one loop and one place that decides what a loan's type is, so the two answers cannot drift apart.

I consider passing a wanted type and returning a single number. That fits the present comparison closely, but a caller interested in two types would run the whole loop twice, and each run makes one configuration call per loan. The map costs the same number of calls as today and answers for all types at once. Putting the breakdown into the response object is the other option, but that object belongs to the interface contract, and I do not want to alter what goes over the wire.

The new method takes the same request object as xdtz0062 instead of a bare customer id. The reason is error handling. Today getCusId is read inside the try, so a null request ends in the generic EPB099999 exception. If xdtz0062 read the customer id itself before delegating, that case would escape as a raw NullPointerException. Handing over the request untouched keeps the read inside the try, and a service that wants the breakdown only has to fill in the customer number.

The try and its two catch clauses stay around the query and the loop, so they now serve the new method directly. A business exception keeps its code and message, and anything else becomes an Exception carrying the EPB099999 text. xdtz0062 has no handler of its own any more and lets these pass, so its caller, BizXdtz0062Resource, gets the same exceptions as before. The log lines in the catch clauses still name the XDTZ0062 trade code, also when another service asks for the breakdown. I accept that, since the logic is that trade's logic.

Take a customer with three loans that resolve to PRDTYPE_09, PRDTYPE_08 and PRDTYPE_09. Under the present lines count goes to 1, stays at 1 while prdType is pointlessly rewritten, and goes to 2, so the response holds "2" and the middle loan leaves no trace. Under the new lines the map ends with 2 for the PRDTYPE_09 key and 1 for the PRDTYPE_01 key, and the response still holds "2".

Now take a customer with one PRDTYPE_08 loan and one PRDTYPE_01 loan. Today the response is "0". With the map there is a single entry, PRDTYPE_01 with 2, and no PRDTYPE_09 entry at all. A plain get would return null there, and unboxing it into an int would throw, so xdtz0062 reads the entry with a fallback of 0 and still answers "0". An empty ledger list takes the same route: the loop does not run, the map is empty, and the response is "0".

Loans without a usable type need a decision. prdType can still be empty after the lookup, or null if the product data carries no type. Neither equals the PRDTYPE_09 key, so today such loans are silently not counted. In a map they would turn up under an empty or null key, which is an awkward thing to hand to a caller. I leave them out and say so in the method's documentation. The consequence is that the values need not add up to the number of loans, and a caller should not use the sum as a total.

One assumption has to be checked in DscmsBizTzEnum: the PRDTYPE_01 and PRDTYPE_09 keys must be different strings. Now that the rewritten value is really counted, equal keys would push PRDTYPE_08 loans into the number that xdtz0062 returns. They are distinct constants and almost certainly have distinct keys, but the unchanged result of the interface rests on it.

The transaction behaviour should stay as it is for the existing path. xdtz0062 calls countByPrdType on the same object, so under Spring's usual proxying the inner annotation does nothing there and the outer transaction covers the work. The annotation on the new method matters only when another bean calls it directly, and then it gets the same default settings as the existing method.

Tests should mock the mapper and the configuration client. They should pin the three-loan example for both methods, the "0" answer when there is no PRDTYPE_09 loan or no loan at all, and the absence of a PRDTYPE_08 key. A loan whose lookup yields no type should appear in no entry. A BizException from the client should reach the caller of either method with its code intact, while a null request and a runtime failure should both give the EPB099999 message. Checking that the client is called once per loan also guards against a second pass.

@@ -1,9 +1,10 @@
 /*
- * Counts how many of a customer's loan ledger records belong to one product type. Loans are read
- * through AccLoanMapper by customer id. Each loan's product id is then looked up through the
- * configuration client, one call per loan, and each loan whose product type equals the PRDTYPE_09
- * key adds one to the count. The total is returned as a string. Business exceptions keep their
- * code and message, and any other failure becomes a generic EPB099999 exception.
+ * Counts a customer's loan ledger records by product type. Loans are read through AccLoanMapper
+ * by customer id. Each loan's product id is then looked up through the configuration client, one
+ * call per loan. countByPrdType returns the number of loans for every product type found, with
+ * PRDTYPE_08 loans counted under PRDTYPE_01. xdtz0062 returns only the PRDTYPE_09 number, as a
+ * string. Business exceptions keep their code and message, and any other failure becomes a
+ * generic EPB099999 exception.
  */
 package cn.com.torlario.yusp.service.server.xdtz0062;
 
@@ -38,6 +39,7 @@
 /**
  * 接口处理类:统计客户台账中指定产品类别的笔数
  *
+ * 其他服务可通过countByPrdType取得客户台账中各产品类别的笔数
  */
 @Service
 public class Xdtz0062Service {
@@ -63,10 +65,34 @@
         //返回对象
         Xdtz0062DataRespDto xdtz0062DataRespDto = new Xdtz0062DataRespDto();
 
+        //按产品类别统计全部台账,只返回PRDTYPE_09对应的笔数
+        Map<String, Integer> prdTypeCountMap = countByPrdType(xdtz0062DataReqDto);
+        // A customer without any PRDTYPE_09 loan has no such entry in the map, so the count falls
+        // back to 0 and "0" is returned.
+        int count = prdTypeCountMap.getOrDefault(DscmsBizTzEnum.PRDTYPE_09.key, 0);
+        //设置返回结果
+        xdtz0062DataRespDto.setCount(String.valueOf(count));
+        logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataRespDto));
+        return xdtz0062DataRespDto;
+    }
+
+    /**
+     * 按产品类别统计客户台账的笔数
+     * <p>
+     * PRDTYPE_08的台账并入PRDTYPE_01统计;查询不到产品类别的台账不计入任何类别,
+     * 因此各类别笔数之和可能小于台账总笔数
+     *
+     * @param xdtz0062DataReqDto 只使用其中的客户号
+     * @return key为产品类别,value为该类别的台账笔数;没有台账的类别不出现在结果中
+     * @throws Exception
+     */
+    @Transactional
+    public Map<String, Integer> countByPrdType(Xdtz0062DataReqDto xdtz0062DataReqDto) throws Exception {
         try {
             //请求字段
             String cusId = xdtz0062DataReqDto.getCusId();//客户号
-            int count = 0;//初始化count
+            //各产品类别的笔数
+            Map<String, Integer> prdTypeCountMap = new HashMap<>();
             //查询参数
             Map queryMap = new HashMap();
             // The query map carries only the customer id, so the mapper's SQL alone decides which
@@ -77,7 +103,8 @@
             List<AccLoan> accLoanList = accLoanMapper.selectxdtzAccLoanForxdtz(queryMap);
             logger.info("***********查询台账信息表结束*END***************");
             // Each iteration makes one remote configuration call, so a customer with N loans costs
-            // N calls. An empty list skips the loop and yields count "0".
+            // N calls. An empty list skips the loop and yields an empty map, which xdtz0062
+            // reports as count "0".
             for (int i = 0; i < accLoanList.size(); i++) {
                 String prdId = accLoanList.get(i).getPrdId();//产品编号
                 //查询用户名下的产品信息
@@ -95,18 +122,20 @@
                         prdType = cfgPrdBasicinfoDto.getPrdType();
                     }
                 }
+                // PRDTYPE_08 loans are counted together with PRDTYPE_01, so PRDTYPE_08 never
+                // appears as a key of its own.
                 if (DscmsBizTzEnum.PRDTYPE_08.key.equals(prdType)) {
                     prdType = DscmsBizTzEnum.PRDTYPE_01.key;
-                } else if (DscmsBizTzEnum.PRDTYPE_09.key.equals(prdType)) {
-                    // Only the PRDTYPE_09 key increments the count. For example, three loans
-                    // resolving to the PRDTYPE_09, PRDTYPE_08 and PRDTYPE_09 keys give count 2,
-                    // returned as "2".
-                    count++;
+                }
+                // A loan whose product type could not be determined is left out of every count.
+                // For example, three loans resolving to the PRDTYPE_09, PRDTYPE_08 and PRDTYPE_09
+                // keys give 2 for PRDTYPE_09 and 1 for PRDTYPE_01.
+                if (StringUtil.isNotEmpty(prdType)) {
+                    prdTypeCountMap.merge(prdType, 1, Integer::sum);
                 }
                 logger.info("***********调用iCmisCfgClientService查询产品类别*END**************");
             }
-            //设置返回结果
-            xdtz0062DataRespDto.setCount(String.valueOf(count));
+            return prdTypeCountMap;
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value,
                     e.getMessage());
@@ -117,7 +146,5 @@
             // count and reaches the caller only as the EPB099999 message.
             throw new Exception(EpbEnum.EPB099999.value);
         }
-        logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataRespDto));
-        return xdtz0062DataRespDto;
     }
 }
